When a drawable renders into another renderer's offscreen framebuffers, nothing clears that framebuffer first. Pixels the mesh does not cover keep whatever an earlier frame left there. I'd like to be able to have the target cleared to a chosen colour before each draw, without disturbing how drawing to the screen works.

With a render target set, draw(view, world, camera) binds renderTarget.framebufferIds[framebufferIndex], sets the viewport to the target's width and height, uploads the matrices and draws the indices. Nothing resets the framebuffer's contents in between. A mesh that does not cover the whole target leaves the uncovered pixels holding the previous frame's output. Examples are a sphere seen from outside, or a mesh the world matrix has rotated partly out of view. Framebuffers fresh from createFramebuffers may also hold undefined contents. A later pass that reads these frames then samples stale or garbage texels.

The fix belongs in the render-target branch of draw(). That branch already binds the framebuffer, and it is the only place that knows the target is offscreen. The clear stays opt-in: clearRenderTarget defaults to false, so existing callers such as the scene pass set up through setRenderTarget behave exactly as today. A public setter next to setRenderTarget enables it and takes the colour. I don't clear in the screen branch. Both eyes share the screen through view.applyViewport(), so clearing there would wipe the eye drawn just before. Screen clearing is probably done by the renderer once per frame anyway.

glClearColor is global GL state, and the renderer probably sets its own clear colour once and relies on it. So I read GL_COLOR_CLEAR_VALUE into a reused array, clear, and then restore it. This avoids both leaking our colour and allocating per draw. I clear only GL_COLOR_BUFFER_BIT, because nothing here shows whether the framebuffers carry a depth attachment. That still has to be checked before depth is added.

Take a 2-frame target with a mesh covering only the centre. Today, frame 2 of a cycle still shows frame 0's corners. With setClearRenderTarget(true, 0, 0, 0, 1), those corners read (0, 0, 0, 1) every time. A test should render to a target with the flag off and on and compare an uncovered corner pixel. It should also confirm that GL_COLOR_CLEAR_VALUE is the same after the draw as before it.

@@ -38,6 +38,10 @@
     int framebufferIndex = 0;
     /** For a pass that draws from other drawables' output: how many frames it reads. */
     int inputFrameCount = 0;
+    /** Whether draw() clears the render target's framebuffer first, and to clearColor. */
+    boolean clearRenderTarget = false;
+    final float[] clearColor = {0f, 0f, 0f, 1f};
+    private final float[] savedClearColor = new float[4];
 
     final float[] vertexMatrix = new float[16];
     final float[] textureMatrix = new float[16];
@@ -168,6 +172,18 @@
         }
     }
 
+    /**
+     * Clears the render target's framebuffer to (r, g, b, a) before each draw when enabled;
+     * drawing into the view's viewport is never cleared here.
+     */
+    public void setClearRenderTarget(boolean enabled, float r, float g, float b, float a) {
+        clearRenderTarget = enabled;
+        clearColor[0] = r;
+        clearColor[1] = g;
+        clearColor[2] = b;
+        clearColor[3] = a;
+    }
+
     /** Uses the program, binds this drawable's own texture if it has one, and the buffers. */
     public void beginDraw() {
         GLES20.glUseProgram(programHandle);
@@ -232,6 +248,13 @@
         if (renderTarget != null) {
             GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, renderTarget.framebufferIds[framebufferIndex]);
             GLES20.glViewport(0, 0, renderTarget.width, renderTarget.height);
+            if (clearRenderTarget) {
+                GLES20.glGetFloatv(GLES20.GL_COLOR_CLEAR_VALUE, savedClearColor, 0);
+                GLES20.glClearColor(clearColor[0], clearColor[1], clearColor[2], clearColor[3]);
+                GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+                GLES20.glClearColor(savedClearColor[0], savedClearColor[1], savedClearColor[2],
+                        savedClearColor[3]);
+            }
         } else {
             view.applyViewport();
         }
